The example always reports a new random server UUID, so a server started again on the same machine presents itself as a different server each time. A SiLA server's UUID is meant to identify it across restarts. The example should be able to keep its UUID: when given a file, the first run generates a UUID and stores it there, and later runs given the same file report that same UUID. A file that holds something other than a UUID should stop the run before any server starts. Runs that name no file should behave exactly as they do now.

Today `ServerIdentity` sets its `uuid` field in the field initialiser with `UUID.randomUUID().toString()`. Its own comment says the value stays the same across all calls to one running server but changes from run to run. In `main`, the server is built with `new ServerIdentity()`, so nothing outside the class can choose the UUID. Every launch therefore prints a different "Server UUID:" line. For a standard whose clients probably remember servers by UUID, that makes the example weaker than it should be: a restarted server looks like a new one.

What I want is a way to hand the server a UUID that outlives the process. The obvious place to keep it is a small file. The arguments are positional already: the port first, the server name second. So a third, optional argument naming that file fits the existing pattern. It does not need a new flag parser, which would be out of proportion for an example of this size.

Inside `ServerIdentity`, the field becomes a plain `private final String uuid` with no initialiser. Two package-private constructors set it. The no-argument one delegates with `UUID.randomUUID()`, so code that writes `new ServerIdentity()` keeps its current meaning. The other takes a `UUID` and stores its `toString()`. Taking a `UUID` instead of a `String` means a caller cannot hand in arbitrary text and have it served as the server's identifier. Parsing and checking happen before construction, where a failure can still be reported clearly. The field comment that says the UUID changes from run to run stops being the whole truth, so I rewrite it: the value is fixed when the instance is built and changes between runs unless it comes from a file kept between runs.

The file handling goes in one static helper next to `string`, named `loadOrCreateUuid`. It takes a `Path` and returns a `UUID`. If the file exists, it reads all the bytes as UTF-8, trims them and passes the result to `UUID.fromString`. If that throws `IllegalArgumentException`, I rethrow one whose message includes the path and the text found, and keep the original as the cause. A bare "Invalid UUID string" would not tell the user which file to fix. If the file does not exist, the helper generates a UUID, creates the parent directories if there are any, writes the UUID followed by a newline, and returns it.

The trim matters in two directions. I write a trailing newline so the file looks normal to anyone who opens it, and the trim removes that newline on the next read. It also absorbs a carriage return or stray spaces if someone edits the file by hand on another platform. I take the parent from `toAbsolutePath()`, because a bare relative name like "uuid.txt" has a null parent. The absolute form always has a real directory that `Files.createDirectories` can accept, and that call does nothing if the directory already exists.

I considered reading the file inside `ServerIdentity` itself. I decided against it. The service class's job is answering SiLAService calls, and putting file I/O in its constructor would make every construction capable of throwing `IOException`. Keeping the I/O in `main`'s path, before the server is built, has another benefit. `main` already reads its arguments in order, and a non-numeric port makes `Integer.parseInt` throw before any server starts. A bad UUID file should fail at the same point, before a port is bound. So the lookup sits right after `serverName` is computed and before `NettyServerBuilder.forAddress`. The `throws Exception` on `main` already covers the `IOException`.

I also considered storing the server name in the same file, since SiLA probably expects the name to persist as well. But `main` sets the name from the arguments on every run, with "SiLA Server" as the default, so a stored name would be overwritten immediately. That would be state with no effect, and I leave it out.

The new line in `main` is `UUID uuid = args.length > 2 ? loadOrCreateUuid(Paths.get(args[2])) : UUID.randomUUID();`. The builder then passes `new ServerIdentity(uuid)`. With two or fewer arguments this is the same random UUID per run as before. It simply comes through the new constructor instead of the field initialiser. The existing test calls `main` with `"0"` and `"My Server"`, so it takes that branch and sees exactly what it sees today: the name "My Server", some random UUID, and the single feature line.

Here are two examples. Take arguments "0", "My Server", "state/uuid.txt" with no such file present. Under the present code the third argument is ignored and each run prints a fresh random UUID. Under the new code, the first run creates "state", writes a line such as "3f2b…" with a trailing newline to "state/uuid.txt", and prints that value. The second run with the same arguments reads the file, trims it, parses it and prints the identical "Server UUID:" line. Now suppose the file holds "not-a-uuid". The present code would still print a random UUID. The new code throws `IllegalArgumentException` with a message naming "state/uuid.txt" and the text "not-a-uuid", and it does so before `NettyServerBuilder` runs, so no port is bound and the finally block is never reached.

There are a few edge cases. An empty file trims to an empty string, and `UUID.fromString` rejects that, so it fails with the same wrapped message instead of being silently replaced. That matters: regenerating over a damaged file would quietly change the server's identity, which is exactly what the file exists to prevent. If the path names a directory, `Files.exists` is true and `readAllBytes` throws an `IOException`, which propagates out of `main`. Uppercase hex in a hand-edited file is accepted, and the server reports the canonical lowercase form, because the constructor stores `uuid.toString()`. I do not guard against two processes creating the file at the same moment. This is a single-process example, and the second writer would simply overwrite the first with an equally valid UUID.

The documentation has to follow. The class Javadoc currently says the arguments are the port and the server name. It now has to mention the optional third argument and explain that a missing file is created with a fresh UUID. The header comment at the top of the file gets one sentence saying that an optional third argument keeps the UUID stable between runs. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. I place them in the existing alphabetical order around `java.net.InetSocketAddress`.

A test should pin down several behaviours. Calling `main` twice with the same temporary file path as the third argument should print the same "Server UUID:" value both times, and the file should exist after the first call. The helper on its own should return the UUID already written in a file. For an existing file holding text that is not a UUID, `main` should throw `IllegalArgumentException` whose message contains the path. The current two-argument call should still print "My Server" and the SiLAService feature identifier.

@@ -3,7 +3,8 @@
  * channel to it in the same process and calls it as a client. main first sets the server name from
  * the arguments, then reads back the name, the UUID and the feature list, and prints one line for
  * each, in that order. The finally block shuts down the channel and then the server, each waiting
- * up to five seconds, whether or not the calls succeeded.
+ * up to five seconds, whether or not the calls succeeded. An optional third argument names a file
+ * that keeps the server UUID the same from one run to the next.
  */
 package sila2.example;
 
@@ -12,7 +13,12 @@
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import sila2.org.silastandard.SiLAFramework;
@@ -30,22 +36,34 @@
  * Serves SiLAService (server name, UUID and implemented features) on localhost, then calls it as a
  * client: sets the server name and prints the name, UUID and implemented features.
  *
- * <p>Arguments: the port (default 50052; 0 picks a free one) and the server name to set.
+ * <p>Arguments: the port (default 50052; 0 picks a free one), the server name to set and,
+ * optionally, a file holding the server UUID. If that file does not exist yet, a new UUID is
+ * generated and written there, so later runs given the same file report the same UUID.
  */
 public final class SiLAServiceExample {
 
   /** The server's identity: a name that can be set, a UUID fixed at start, and this one feature. */
   static final class ServerIdentity extends SiLAServiceGrpc.SiLAServiceImplBase {
     /**
-     * Generated once for each ServerIdentity instance, so it stays the same across all calls to
-     * one running server but changes from run to run.
+     * Fixed when the ServerIdentity is built, so it stays the same across all calls to one running
+     * server. It changes from run to run unless it comes from a file kept between runs.
      */
-    private final String uuid = UUID.randomUUID().toString();
+    private final String uuid;
     /**
      * Name used until setServerName replaces it. It is volatile so a write made on one call's
      * thread is seen by a read on another.
      */
     private volatile String name = "SiLA Server";
+
+    /** Uses a fresh random UUID, so each run reports a different one. */
+    ServerIdentity() {
+      this(UUID.randomUUID());
+    }
+
+    /** Uses the given UUID, for example one read back from the file of an earlier run. */
+    ServerIdentity(UUID uuid) {
+      this.uuid = uuid.toString();
+    }
 
     @Override
     public void setServerName(SetServerName_Parameters request,
@@ -88,16 +106,49 @@
     return SiLAFramework.String.newBuilder().setValue(value).build();
   }
 
+  /**
+   * Returns the UUID stored in the given file or, if the file does not exist yet, generates a new
+   * one and writes it there so that the next run given the same file reports the same UUID.
+   *
+   * @throws IOException if the file cannot be read or written
+   * @throws IllegalArgumentException if the file exists but does not hold a UUID
+   */
+  static UUID loadOrCreateUuid(Path file) throws IOException {
+    if (Files.exists(file)) {
+      // Trimming drops the newline written below and any whitespace added by hand.
+      String stored = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+      try {
+        return UUID.fromString(stored);
+      } catch (IllegalArgumentException e) {
+        // A damaged file is reported rather than replaced, since replacing it would silently give
+        // the server a new identity.
+        throw new IllegalArgumentException("Not a UUID in " + file + ": " + stored, e);
+      }
+    }
+    UUID created = UUID.randomUUID();
+    // The absolute path always has a parent, even when the argument is a bare file name.
+    Path parent = file.toAbsolutePath().getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(file, (created.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+    return created;
+  }
+
   public static void main(String[] args) throws Exception {
     // A non-numeric first argument makes Integer.parseInt throw before any server starts. A port
     // of 0 asks the system for any free port.
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 50052;
     // With no second argument, the name is set to the same value the server starts with.
     String serverName = args.length > 1 ? args[1] : "SiLA Server";
+    // A third argument names a file that keeps the UUID between runs. It is read before the server
+    // starts, so a file that holds no UUID stops the run before any port is bound. Without it,
+    // every run gets a new random UUID.
+    UUID uuid = args.length > 2 ? loadOrCreateUuid(Paths.get(args[2])) : UUID.randomUUID();
 
     // Binds to the loopback address only, so the server is reachable only from this machine.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", port))
-        .addService(new ServerIdentity()).build().start();
+        .addService(new ServerIdentity(uuid)).build().start();
     // server.getPort() gives the port actually bound, so an argument of 0 still leads to the
     // chosen free port. usePlaintext matches a server built without TLS.
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
